When the editor is recreated, for example on screen rotation, it always falls back to the Resources tab, even if the user was working on the Dwellers tab. The editor should reopen on the tab the user last had selected.

The editor already survives recreation for its data. When `savedInstanceState` is not null, `onCreate` skips the decrypt step and reuses the working copy in SAVE_PATH/saveName.json, so edits made before a rotation are kept. The tabs, however, are rebuilt from scratch each time. The Resources tab is added first, the action bar selects it, and `onTabSelected` replaces the content with a fresh `ResourcesFragmentTab`. Someone who was editing dwellers ends up back on resources after every rotation.

The fix is to record the selected navigation index in `onSaveInstanceState` and to reselect it at the end of `onCreate`, once both tabs exist. I store it under a private key constant in the instance bundle. That is the same signal the activity already uses to tell a fresh start from a recreation, so it is simpler than keeping a field or a preference. A preference would also wrongly carry over to the next save that gets opened.

The restore must come after both `addTab` calls, because selecting index 1 before the second tab exists would throw. On a fresh start nothing is restored and the first tab stays selected, as it does now. On recreation the first `addTab` still briefly shows a new `ResourcesFragmentTab`. Then `setSelectedNavigationItem` fires `onTabSelected` for the saved tab, which replaces it. If the saved index is 0, the call only reaches `onTabReselected`, which does nothing, and the resources fragment is already showing. Reading with a default of 0 covers a bundle that lacks the key. `PeopleFragmentTab` still reads `saveName` from the activity exactly as before.

Example: the user is on Dwellers and rotates. Today the recreated activity shows tab 0, Resources. With this change `outState` holds 1, and after the tabs are rebuilt the Dwellers tab is selected and a `PeopleFragmentTab` fills the content. A test should rotate while on each tab and check which tab and which fragment are shown. It should also check that a fresh launch still opens on Resources.

@@ -20,6 +20,9 @@
 
     public String saveName;
 
+    /** Instance state key for the tab shown when the editor was last stopped. */
+    private static final String SELECTED_TAB = "selectedTab";
+
     private Decrypter decrypter = new Decrypter();
 
     @Override
@@ -36,6 +39,16 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab().setText(R.string.resources).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.dwellers).setTabListener(this));
+        if (savedInstanceState != null) {
+            // A recreated editor reopens on the tab the user was working in.
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
